The preview image view keeps state from the previous picture when a new one cannot be shown. If the image is cleared, fails to load or reports no size, the old fit and zoom level stay in place, and a pinch still changes the zoom with nothing there to zoom. Pictures set by URI after layout are not fitted at all, so they appear with whatever placement was there before. Each image change, by URI too, should start from a fresh fit at 1x. With no usable image, the view should return to a neutral state and ignore zooming.

The view promises, in its header comment, that the fit is recomputed and the zoom dropped whenever the drawable or the view size changes. The present code keeps that promise only on the good path. When there is nothing that can be fitted, fitImage returns before it touches anything, so fitMatrix, zoomMatrix and scale still describe the picture that was there before.

The early return has a sound reason behind it: setRectToRect needs non-empty rectangles, and a missing drawable, a drawable with a non-positive intrinsic size, or a view of zero width or height cannot supply them. What is wrong is that the return skips the reset as well as the fit. The two resets, of zoomMatrix and of scale, sit below it, although neither depends on having an image.

Take a user who has zoomed to 3x when the image is then replaced by null because the next one could not be loaded. Under the present lines fitImage leaves at once and scale stays 3, with zoomMatrix still holding the old pinch. Under the new lines zoomMatrix is reset and scale becomes 1 first, then fitMatrix goes back to identity because nothing can be fitted, and applyMatrix hands an identity matrix to the view.

The pinch handler has the matching gap. It multiplies scale by the gesture factor without asking whether there is an image. With no drawable, scale 1 and a factor of 1.5, scale becomes 1.5 today, and since panning is allowed above 1, the empty view starts accepting drags too. With the new check scale stays 1, so panning stays off by the rule already documented on the field.

A drawable without a size is slightly worse than none. Such drawables, a plain colour for instance, report -1 for both dimensions, and applyMatrix only tests for null. It therefore maps a box from 0 to -1 and tries to centre it, which in a view 1000 wide means a shift of roughly 500 written into zoomMatrix. That number has no meaning for any picture, so applyMatrix should use the same test as fitImage, and bounds should be empty in that case instead of holding an old rectangle.

The second cause is setImageURI. The platform ImageView replaces its drawable inside that method without calling setImageDrawable, so the override here never hears about it. A URI set before layout is rescued by the later size change, but one set afterwards is not. This is also the path on which loading most easily fails, since an unreadable URI simply leaves the view without a drawable.

An example makes the effect plain. In a view of 1000 by 1600, a 2000 by 1000 picture is fitted at factor 0.5 and placed 550 from the top. If a 500 by 500 picture then arrives by URI with the view size unchanged, today it inherits that matrix and is drawn 250 by 250 against the left edge. With a refit it gets factor 2, fills the width at 1000 by 1000 and sits 300 from the top.

I want one answer to the question of whether there is an image to work with, so the conditions go into a single method, hasFittableImage, used by fitImage, applyMatrix and onScale. Adding separate null tests in each place would be shorter at first, but the present code already shows how such tests drift apart: fitImage checks the sizes and applyMatrix does not. With fitImage resetting first and then either fitting or clearing, both outcomes go through the same applyMatrix call and no separate clearing routine is needed.

In onScale I considered returning false when there is no image. The detector treats that as an unhandled step and keeps measuring from the old span, so an image arriving in the middle of a pinch would jump by everything accumulated up to then. Returning true uses up each step without effect, and the new image is zoomed only by movement that happens after it appears.

The setImageURI override needs no guard of the kind setImageDrawable has. That guard exists because the super constructor may set an image before the fields are initialised, and the platform constructor does so through setImageDrawable, not through a URI. One consequence is worth accepting knowingly: setting the same URI again now returns the picture to 1x, even where the platform decides not to reload it. That agrees with treating each call as a fresh image, and it is easier to explain than a comparison of URIs.

For callers little changes. The preview dialog and the medicine preview activity look the view up by id and cast it, which is unaffected, and the existing public fields and methods keep their names and types. Code that reads scale while no usable image is set now gets 1 instead of a leftover value, and bounds is empty there. A view that temporarily has zero size also drops its fit, but the size change that gives it room again calls for a new one. The header comment and the note on scale have to say this, since both describe the state that is changing.

Tests should pin down the state rather than pixels. After zooming and then setting null, scale should be 1 and all three matrices identity; the same should hold for a URI that cannot be read and for a drawable reporting -1. A pinch in any of those states should leave scale at 1. For the good path, a picture set by URI on a laid-out view should produce the same fitMatrix as the same picture set as a drawable, including when the previous picture was zoomed and had other proportions. These need real Matrix behaviour, so they belong in an instrumented test or an environment that implements the graphics classes.

@@ -1,9 +1,10 @@
 /*
  * Shows an image through drawMatrix, which applyMatrix rebuilds as fitMatrix (the fit to the view)
  * followed by zoomMatrix (pinch and pan) and then shifts back onto the view. fitImage recomputes
- * the fit and drops the zoom whenever the drawable or the view size changes. onTouchEvent passes
- * every event to the scale detector, which updates scale and zoomMatrix, and pans zoomMatrix
- * itself with one finger.
+ * the fit and drops the zoom whenever the drawable or the view size changes; with no image that
+ * can be fitted (none set, failed to load, or without a size) it clears the fit as well.
+ * onTouchEvent passes every event to the scale detector, which updates scale and zoomMatrix while
+ * there is an image to zoom, and pans zoomMatrix itself with one finger.
  */
 package com.ixtevo.android.views.medicalrecords.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -37,7 +39,9 @@
     public final ScaleGestureDetector scaleDetector;
     /**
      * Current zoom, kept between 1 and MAX_SCALE; onScale clamps against it and panning is allowed
-     * only while it is above 1.
+     * only while it is above 1. It goes back to 1 when the image is cleared, fails to load or has
+     * no size, and stays there until an image can be fitted, so an empty view neither zooms nor
+     * pans.
      */
     public float scale = 1f;
 
@@ -51,6 +55,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without an image the step is used up with no effect. Returning false would let
+                // the span add up, and an image arriving during the pinch would jump by all of it.
+                if (!hasFittableImage()) {
+                    return true;
+                }
                 // Clamps the zoom and scales only by what is left; e.g. scale 3.5 with a gesture
                 // factor of 1.5 gives 5.25, capped to 4, so the matrix is scaled by 4 / 3.5, about
                 // 1.14.
@@ -62,6 +71,15 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // The platform view replaces its drawable here without calling setImageDrawable, so the
+        // fit has to be redone explicitly. A uri that cannot be read leaves no drawable, and
+        // fitImage then clears what the previous image left behind.
+        fitImage();
     }
 
     @Override
@@ -80,20 +98,33 @@
     }
 
     /**
-     * Fits the image inside the view, centred, and drops any zoom.
+     * Tells whether there is an image to fit and zoom: a drawable is set, it reports a positive
+     * size and the view is laid out. A cleared image, one that failed to load and a drawable
+     * without a size of its own, such as a plain colour, all give false.
+     */
+    public boolean hasFittableImage() {
+        final Drawable drawable = getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Fits the image inside the view, centred, and drops any zoom. Without an image that can be
+     * fitted the fit is dropped too, so nothing of the previous image stays in the matrices.
      */
     public void fitImage() {
-        final Drawable drawable = getDrawable();
-        // setRectToRect needs non-empty rects, so the fit is skipped until the view is laid out
-        // and the drawable reports a positive size.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
-        fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoomMatrix.reset();
         scale = 1f;
+        if (hasFittableImage()) {
+            final Drawable drawable = getDrawable();
+            fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        } else {
+            // setRectToRect needs non-empty rects, so there is no fit until the view is laid out
+            // and the drawable reports a positive size.
+            fitMatrix.reset();
+        }
         applyMatrix();
     }
 
@@ -101,7 +132,9 @@
         final Drawable drawable = getDrawable();
         drawMatrix.set(fitMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        if (drawable != null) {
+        // Stays empty when there is no image whose edges could be kept on the view.
+        bounds.setEmpty();
+        if (hasFittableImage()) {
             // Keeps the image over the view: centred when smaller, edge to edge when larger.
             bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(bounds);
